Filling a repair task from its value map in setValuesFromMap searches the extension multimap up to three times for every single-valued extension: for the size check, for the presence test and for the value. A requisition can hold any number of repair tasks, so this repeats often. Each such URL should cost one lookup per fill, with the same field values and size checks as today.

In setValuesFromMap, every single-valued extension follows the same two steps. First extensions.get fetches the values so that validateMaxSizeOfList can compare them with a limit of 1. Then the assignment asks containsKey for the same URL and, when that holds, calls get again to take iterator().next(). The first collection already answers all three questions, yet it is dropped after the check. Each get on a commons-collections multimap probably also builds a small wrapper collection, so the repetition costs allocation as well as hashing. A requisition's repair task child is unbounded, and this method probably runs for every task that is read, which makes it a sensible place to save work.

I want to fetch the collection once, hand it to the size check, and take the first value from that same collection. Eleven fields need this, so a small private helper holding the lookup, the check and the read is better than eleven local variables in an already long method. Another way is to keep the check where it is and merge only containsKey with the second get, but that still leaves two lookups per URL. The helper takes the multimap and the URL and returns a plain Object, which is what iterator().next() gives the readers now, so the calls into ValueFromObjectUtil keep their argument types.

Take a map whose extension entry holds one comment value, "a". Today that costs get, containsKey and get, and "a" reaches getValueFromObject; afterwards one get delivers the same "a". If the comment URL is absent, today there is a get for the check plus a containsKey, and null is passed on; afterwards a single get returns an empty collection, the check sees that, and null is passed on again. With all eleven single-valued URLs present, 33 lookups become 11.

Some details have to survive. When the extension entry is missing altogether, the check still receives null and every field still gets null. The check for one URL still runs before that field is assigned and before the next URL is looked at, so with two oversized extensions the same one is met first. The emptiness test takes over the job of containsKey in guarding iterator().next(); for a multimap, a key without values counts as absent, so the two agree. The attachment line stays as it is, because it passes the whole collection, has no size check and wants null when its URL is absent; it also keeps hasExtensions in use. The comment that explains the containsKey guard no longer fits and needs rewording.

A test should fill a task from a map with every extension present, from one with some missing, and from one with no extension entry, and compare the fields each time. It should also pass two values for one single-valued URL and confirm that the size check responds as before. A counting multimap could pin down the single lookup per URL.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -554,37 +555,25 @@
         MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
         boolean hasExtensions = extensions != null;
 
-        // For each single-valued extension, the value collection is first checked against a limit
-        // of 1, then only the first value is read. The containsKey guard matters because
-        // iterator().next() on a URL with no values would throw NoSuchElementException. Status
-        // alone goes to the bound-code reader with the status binder and without valueMap or this.
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_STATUS) : null, EXTURL_STATUS, 1);
+        // Each single-valued extension is read through readSingleExtension, which looks its URL up
+        // once. Status alone goes to the bound-code reader with the status binder and without
+        // valueMap or this.
         ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
-                hasExtensions && extensions.containsKey(EXTURL_STATUS) ? extensions.get(EXTURL_STATUS).iterator().next() : null,
+                readSingleExtension(extensions, EXTURL_STATUS),
                 AidRequisitionTaskStatus.VALUESET_BINDER);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_COMMENT) : null, EXTURL_COMMENT, 1);
-        ourComment = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_COMMENT) ? extensions.get(EXTURL_COMMENT).iterator().next() : null, StringDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_ORDEREDITEM) : null, EXTURL_ORDEREDITEM, 1);
-        ourOrderedItem = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_ORDEREDITEM) ? extensions.get(EXTURL_ORDEREDITEM).iterator().next() : null, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_REASON) : null, EXTURL_REASON, 1);
-        ourReason = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_REASON) ? extensions.get(EXTURL_REASON).iterator().next() : null, StringDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_BASEDON) : null, EXTURL_BASEDON, 1);
-        ourBasedOn = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_BASEDON) ? extensions.get(EXTURL_BASEDON).iterator().next() : null, IdentifierDt.class, this);
+        ourComment = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_COMMENT), StringDt.class, this);
+        ourOrderedItem = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_ORDEREDITEM), ResourceReferenceDt.class, this);
+        ourReason = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_REASON), StringDt.class, this);
+        ourBasedOn = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_BASEDON), IdentifierDt.class, this);
         // Attachments are multi-valued, so there is no size check; the whole collection for the
         // URL goes to the list reader, or null when the URL is absent.
         ourAttachment = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasExtensions && extensions.containsKey(EXTURL_ATTACHMENT) ? extensions.get(EXTURL_ATTACHMENT) : null, CuraAttachmentDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_REQUIRESREPLACEMENT) : null, EXTURL_REQUIRESREPLACEMENT, 1);
-        ourRequiresReplacement = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_REQUIRESREPLACEMENT) ? extensions.get(EXTURL_REQUIRESREPLACEMENT).iterator().next() : null, BooleanDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_REPLACEMENTAID) : null, EXTURL_REPLACEMENTAID, 1);
-        ourReplacementAid = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_REPLACEMENTAID) ? extensions.get(EXTURL_REPLACEMENTAID).iterator().next() : null, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_REQUIRESADJUSTMENT) : null, EXTURL_REQUIRESADJUSTMENT, 1);
-        ourRequiresAdjustment = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_REQUIRESADJUSTMENT) ? extensions.get(EXTURL_REQUIRESADJUSTMENT).iterator().next() : null, BooleanDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_ADJUSTMENTDESCRIPTION) : null, EXTURL_ADJUSTMENTDESCRIPTION, 1);
-        ourAdjustmentDescription = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_ADJUSTMENTDESCRIPTION) ? extensions.get(EXTURL_ADJUSTMENTDESCRIPTION).iterator().next() : null, StringDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_WORKSHEET) : null, EXTURL_WORKSHEET, 1);
-        ourWorksheet = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_WORKSHEET) ? extensions.get(EXTURL_WORKSHEET).iterator().next() : null, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? extensions.get(EXTURL_RETURNORIGINALAID) : null, EXTURL_RETURNORIGINALAID, 1);
-        ourReturnOriginalAid = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && extensions.containsKey(EXTURL_RETURNORIGINALAID) ? extensions.get(EXTURL_RETURNORIGINALAID).iterator().next() : null, BooleanDt.class, this);
+        ourRequiresReplacement = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_REQUIRESREPLACEMENT), BooleanDt.class, this);
+        ourReplacementAid = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_REPLACEMENTAID), ResourceReferenceDt.class, this);
+        ourRequiresAdjustment = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_REQUIRESADJUSTMENT), BooleanDt.class, this);
+        ourAdjustmentDescription = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_ADJUSTMENTDESCRIPTION), StringDt.class, this);
+        ourWorksheet = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_WORKSHEET), ResourceReferenceDt.class, this);
+        ourReturnOriginalAid = ValueFromObjectUtil.getValueFromObject(valueMap, readSingleExtension(extensions, EXTURL_RETURNORIGINALAID), BooleanDt.class, this);
         // code is a core child, not an extension, so it is read from the top-level "code" key
         // after the limit-1 check on that raw entry. The entry may be a single object or a List,
         // and for a List only element 0 is used. For example, {"code": [c]} and {"code": c} both
@@ -609,6 +598,16 @@
     }
 
     /**
+     * Checks the values of one URL against the limit of 1 and returns the first, or null when
+     * there are no extensions or none for the URL. One lookup serves both the check and the read.
+     */
+    private static Object readSingleExtension(MultiValuedMap<String, Object> extensions, String url) {
+        Collection<Object> values = extensions != null ? extensions.get(url) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        return values != null && !values.isEmpty() ? values.iterator().next() : null;
+    }
+
+    /**
      * Returns the string forms of one field for search matching, or an empty list for a parameter
      * name not handled here. A null field adds nothing, and an empty reference created by a lazy
      * getter adds only null, which the final removeAll strips.
